The account screen does not reliably follow the login state. On first display it only requests the profile and never hides or shows the login prompt, so the prompt depends on the layout default. After a logout, the screen clears the visible name and balance but keeps the previous user's avatar path and name. Tapping the avatar then opens the profile screen with that user's data. A profile response that arrives after logout also fills the screen again. The screen should match the current login state every time, including the first time it appears.

The fragment handles the logged-in and logged-out cases in one place, `onHiddenChanged`. When it becomes visible and `AppContent.isLogin()` is true, it hides `layoutLoginFalse` and calls `getuserinfo()`. Otherwise it resets the avatar to the default header icon, blanks `tvNikeName`, puts "0.00" into `tvAccount`, shows the login prompt and hides the invite row. That is the right idea, but it covers only one path into the screen and only the views, not the data behind them.

The first gap is the first display. `onHiddenChanged` fires only when a hidden fragment is shown again, not when it first appears. On first display the only code that reacts to login is `onInitView`, and it just calls `persenter.getmyinfo(new HashMap<String, String>(), true)` for a logged-in user. It never touches `layoutLoginFalse`. A logged-in user therefore sees whatever visibility the layout gives the prompt until they switch away and back. A logged-out user likewise sees whatever the layout holds rather than the explicit reset.

The second gap is the stored profile values. `imgPath`, `nikeName` and `inviteCode` are written in `onSuccessBillList` and nothing ever clears them. The logged-out branch resets the views but leaves these fields alone. The avatar click passes `imgPath` and `nikeName` straight to `Skip.topersional`.

Take a concrete case. User A logs in and the profile response carries avatar "a.png" and name "Ann", so the fields hold those values. A then logs out elsewhere and returns to this tab. The screen shows the default icon and an empty name. Tapping the avatar still calls `Skip.topersional(mContext, "a.png", "Ann")`, so the profile screen opens with the logged-out user's picture and name. With the change, the logged-out branch sets all three fields to null, and the avatar tap calls `Skip.tologin(mContext)`, because there is no profile to open without a login.

The third gap is timing. The profile request is asynchronous. If the user logs out while it is still in flight, `onSuccessBillList` later writes the balance, name, invite code and avatar back onto a screen that has just been reset. It also stores them in the fields again. The method's only guard is `data != null`. I add a check that the user is still logged in. A response that arrives after logout is then dropped, the same way a null response already is. For example, a response with usable amount 100 that arrives after logout currently shows that amount in `tvAccount`. With the check, "0.00" stays.

For the structure, I move the body of the logged-in/logged-out switch into one private method, `applyLoginState`, and call it from both `onHiddenChanged` and `onInitView`. The alternative the code invites is to copy the reset block into `onInitView`. That would give two copies that drift apart as soon as one of them learns to clear the fields. The profile request stays outside the helper. `onHiddenChanged` calls `getuserinfo()`, which passes false as the second argument, and `onInitView` passes true. Those differing flags should stay as they are, so each caller keeps its own request.

Inside the helper, the logged-in branch only hides `layoutLoginFalse`, as today. The logged-out branch performs exactly the resets it performs now, in the same order, and first clears the three stored values. I deliberately do not start toggling `layoutLoginTrue`. The existing reset of `tvAccount` to "0.00" suggests the balance panel stays visible while logged out. Hiding it would be a visible change that nothing here asks for.

I also considered leaving the avatar click as it is, now that the fields are cleared after logout. It would then call `Skip.topersional` with two nulls instead of stale values. That is better, but it still opens a profile screen for nobody. Sending a logged-out tap to login matches what the login button already does and needs no new calls. For a logged-in user the click behaves as before. The fields can still be null then, if no profile response has arrived since login, and I keep that remark in the comment.

A few edge cases need attention. Calling `applyLoginState` from `onInitView` needs the bound views. The view is inflated and bound in `onCreateView`, and `onInitView` probably runs after that from the base class, so this still needs to be confirmed there. The existing code in `onHiddenChanged` already uses the same views without a check. When the root view is reused across view recreation, running the helper again is harmless: it only sets visibility, text, the header icon and, when logged out, the stored values. The `data != null` guard keeps its meaning. A null response still leaves everything unchanged, and the new condition only narrows which non-null responses are applied.

Several comments need updating, or they become false. The note on the three stored values says they are null only until a response arrives. It now also has to say they are cleared when the screen finds the user logged out. The comment describing the two login branches moves to the new helper and mentions the cleared fields. `onInitView`'s comment no longer says the views keep their layout defaults when logged out. The avatar case explains the login redirect. `onSuccessBillList` mentions that late responses after logout are ignored.

Nothing changes for other code. `MainActivity` constructs the fragment with `new MineFragment()` and checks it with `instanceof`, and the home test only checks that the shown fragment is this type. None of that depends on the members involved. No public or protected signature changes, and the presenter calls keep their arguments.

A test should pin down three things. First, the prompt is hidden right after `onInitView` for a logged-in user and shown for a logged-out one, without any hide/show cycle. Second, after a successful response followed by logout and showing the screen again, an avatar tap goes to login rather than to the profile screen with the old avatar and name. Third, a non-null response delivered while logged out leaves `tvAccount` at "0.00" and `tvNikeName` empty.

@@ -98,7 +98,8 @@
     private Unbinder unbinder;
 
     /**
-     * These three values hold the last successful profile response and are null until one arrives.
+     * These three values hold the last successful profile response. They are null until one
+     * arrives, and they are cleared again whenever the screen finds the user logged out.
      */
     private String nikeName;
     private String imgPath;
@@ -144,20 +145,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When logged in, the login prompt is hidden and the profile is requested again. When
-        // logged out, the avatar, name, balance and invite row are reset, so a previous user's
-        // data is not left on screen.
+        // Each time the screen is shown, it is brought in line with the current login state, and
+        // the profile is requested again for a logged-in user.
         if (!hidden) {
+            applyLoginState();
             if (AppContent.isLogin()) {
-                layoutLoginFalse.setVisibility(View.GONE);
                 getuserinfo();
-            } else {
-                imgMyhead.setImageResource(R.mipmap.icon_mine_header);
-                tvNikeName.setText("");
-                tvAccount.setText("0.00");
-                layoutLoginFalse.setVisibility(View.VISIBLE);
-                layoutMyyqm.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * When logged in, the login prompt is hidden. When logged out, the stored profile values are
+     * cleared and the avatar, name, balance and invite row are reset, so a previous user's data is
+     * neither left on screen nor handed to the profile screen.
+     */
+    private void applyLoginState() {
+        if (AppContent.isLogin()) {
+            layoutLoginFalse.setVisibility(View.GONE);
+        } else {
+            imgPath = null;
+            nikeName = null;
+            inviteCode = null;
+            imgMyhead.setImageResource(R.mipmap.icon_mine_header);
+            tvNikeName.setText("");
+            tvAccount.setText("0.00");
+            layoutLoginFalse.setVisibility(View.VISIBLE);
+            layoutMyyqm.setVisibility(View.GONE);
         }
     }
 
@@ -193,8 +207,14 @@
                 Skip.tologin(mContext);
                 break;
             case R.id.img_myhead:
-                // imgPath and nikeName are null if no profile response has been received yet.
-                Skip.topersional(mContext, imgPath, nikeName);
+                // Without a login there is no profile to open, so the avatar leads to login
+                // instead. When logged in, imgPath and nikeName are still null if no profile
+                // response has arrived since login.
+                if (AppContent.isLogin()) {
+                    Skip.topersional(mContext, imgPath, nikeName);
+                } else {
+                    Skip.tologin(mContext);
+                }
                 break;
             case R.id.text_accountbalance:
                 Skip.tobill(mContext);
@@ -272,8 +292,9 @@
     @Override
     protected void onInitView(View view) {
         super.onInitView(view);
-        // The first profile request is made only for a logged-in user; otherwise the views keep
-        // their layout defaults until shown again.
+        // The screen starts in line with the login state, and the first profile request is made
+        // only for a logged-in user.
+        applyLoginState();
         if (AppContent.isLogin()) {
             persenter.getmyinfo(new HashMap<String, String>(), true);
         }
@@ -281,8 +302,9 @@
 
     @Override
     public void onSuccessBillList(MyfragmentBean data) {
-        // A null response leaves every view and stored value unchanged.
-        if (data != null) {
+        // A null response leaves every view and stored value unchanged. So does a response that
+        // arrives after the user has logged out, so it cannot bring back that user's data.
+        if (data != null && AppContent.isLogin()) {
             //余额
             tvAccount.setText(SystemUtil.stampToDate(data.getAsset().getUsableAmount().doubleValue()));
             imgPath = data.getProfile().getAvatar();
